The interstitial ad tests only exercise two paths: a successful load that ends in a click, and a load whose image cannot be fetched. Two ordinary situations go unchecked. A user who closes the ad without clicking should produce a shown and a closed callback, no click, and no browser launch. A slot whose page comes back with no ads at all should fail cleanly instead of reporting loaded. Both cases need tests. The load setup is already repeated in each test, so adding more cases should not mean copying those lines again.

Each test in this class builds an activity, constructs an `InterstitialAd` for slot "1001", attaches the shared recording `listener`, and calls `loadAd()`. It then waits with `awaitEvents` and compares `events.toString()` against the expected sequence. The first test continues through `showAd()`, clicks the first child of the dialog's content view, idles the main looper, and checks for "[loaded, shown, clicked, closed]". It also checks that the next started activity points at the click URL. The second test swaps the page for one ad with an unreachable cover and expects "[failed 10002]".

The gap is that closing always follows a click in the covered path. Nothing shows that a dismissal on its own reports "closed". Nothing shows that it reports "clicked" only when a click really happened, or that it leaves the activity without a started intent. If the ad ever wired its close handling to the click handler only, or fired `onAdClicked` from the dismiss path, these tests would still pass. The same goes for the failure side. The only failing load uses a page that does contain an ad, and that ad fails on its images. A page whose `ads` array is empty takes a different branch in any loader: there is nothing to pick and nothing to fetch. That branch has no coverage.

Before adding cases I want the construct, listen and load sequence in one place. It already appears twice, and two more tests would make four copies. I'll add a small private helper, `startLoading(Activity)`, that builds the ad for "1001", sets `listener`, calls `loadAd()` and returns the ad. Waiting stays in the caller, because the callers differ in what they wait for and assert. I declare it `throws Exception` like the test methods, so it never constrains what `loadAd` declares. Both existing tests switch to it. The first keeps its own `activity` variable because it later calls `shadowOf(activity)`. The second passes a freshly built activity inline, as it does now. Their assertions stay exactly as they are.

I could have folded the waiting into the helper too, returning only once the first event arrives. That would hide the `assertTrue(awaitEvents(1))` check inside a helper that has to report failure somehow. Keeping `awaitEvents` at the call site matches how the class already reads, where every wait is visibly asserted.

For the close-without-click case, I load, wait for one event, confirm "[loaded]", call `showAd()`, and take `ShadowDialog.getLatestDialog()` as the first test does. Then I call `dialog.dismiss()`, which is what the back key ends in. The class comment and the first test say callbacks are posted to the main looper, so I idle it before asserting, exactly as the click path does. The expectations are "[loaded, shown, closed]", `dialog.isShowing()` false, and `ad.isReady()` still false, since showing already used the ad up. `shadowOf(activity).getNextStartedActivity()` should be null. That last check needs `assertNull`, which the class does not import yet, so the static import goes in next to the other JUnit asserts.

The two cases give different results under the current tests. Today, an ad that posted "clicked" on dismissal would give "[loaded, shown, clicked, closed]" for a plain dismissal, and no test would notice. Under the new case, the comparison against "[loaded, shown, closed]" fails in that situation. A correct ad gives exactly that string and a null next activity.

For the empty page, I set the slot's page to `{"ret":0,"ads":[]}` and load. I expect exactly one event, a failure. I cannot pin the error code from what this class knows. 10002 is what the image failure yields, and an empty page is probably reported under a different code. Guessing would make the test assert something the ad was never meant to promise. So the test asserts `events.size()` is 1 and that the single event starts with "failed ". It also asserts `isReady()` is false. Finally it asserts that neither `/img/a1_icon.png` nor `/img/a1_cover.png` was requested, which shows the loader did not quietly fall back to the default page's ad. For example, if loading the empty page ended in "loaded" because a stale default ad was used, events would be "[loaded]" and the startsWith check would fail. A proper failure gives something like "[failed N]" for whatever code the ad chooses.

There are edge cases around timing. `awaitEvents` only guarantees at least one event within 5000 ms, so a late second event could arrive after the size check. That is the same exposure the existing string comparisons have, and the server is fresh per test, so nothing leaks between cases. In the dismissal test, idling the looper after `dismiss()` is what makes "shown" and "closed" visible. Asserting before the idle would depend on whether the ad posts those callbacks or runs them inline, which the first test deliberately avoids depending on.

Nothing outside the test class changes. `events` remains per-instance, so each new test starts empty, as its javadoc says. `setUp` and `tearDown` still give each test its own server. The header comment describes the class in general terms and stays accurate with two more cases.

The new tests pin down three things. Dismissal alone yields shown then closed with no click and no started activity. An empty ad list yields a single failure and fetches no images. The existing click and broken-image cases keep asserting exactly what they assert today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,21 @@
         }, 5000);
     }
 
+    /**
+     * Builds an ad for slot 1001 in the given activity, attaches the recording listener and starts
+     * loading. Callers still wait for the outcome with awaitEvents.
+     */
+    private InterstitialAd startLoading(Activity activity) throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "1001");
+        ad.setListener(listener);
+        ad.loadAd();
+        return ad;
+    }
+
     @Test
     public void loadsWithItsImagesShowsAndOpensTheClickUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAd ad = new InterstitialAd(activity, "1001");
-        ad.setListener(listener);
-        ad.loadAd();
+        InterstitialAd ad = startLoading(activity);
         assertTrue(awaitEvents(1));
         assertEquals("[loaded]", events.toString());
         assertTrue(ad.isReady());
@@ -125,11 +135,45 @@
         // Replaces the page for slot 1001 with a single ad whose only image is a cover on the same
         // server at a path the test expects to fail to load.
         server.setPage("1001", "{\"ret\":0,\"ads\":[{\"title\":\"Broken\",\"format\":512,\"cover_url\":\"{host}/missing.png\"}]}");
-        InterstitialAd ad = new InterstitialAd(Robolectric.buildActivity(Activity.class).setup().get(), "1001");
-        ad.setListener(listener);
-        ad.loadAd();
+        InterstitialAd ad = startLoading(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(awaitEvents(1));
         assertEquals("[failed 10002]", events.toString());
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void closingTheAdWithoutAClickReportsClosedOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = startLoading(activity);
+        assertTrue(awaitEvents(1));
+        assertEquals("[loaded]", events.toString());
+
+        ad.showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog is what the back key ends in; idling the looper runs the posted
+        // shown and closed callbacks before the asserts.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[loaded, shown, closed]", events.toString());
+        assertFalse(ad.isReady());
+        // No click happened, so no browser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithNoAdsFails() throws Exception {
+        // A page that answers with an empty ad list gives the loader nothing to show.
+        server.setPage("1001", "{\"ret\":0,\"ads\":[]}");
+        InterstitialAd ad = startLoading(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(awaitEvents(1));
+        // The error code for an empty page is not pinned here, only that the load fails once and
+        // never reports loaded.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+        assertFalse(ad.isReady());
+        // The default page's images are not fetched, so the loader did not fall back to that ad.
+        assertEquals(0, server.getRequests("/img/a1_icon.png").size() + server.getRequests("/img/a1_cover.png").size());
+    }
 }
